The day grid of the care-service calendar only displays. A tapped day does nothing, and a screen that wants to react to a chosen day has to rebuild the date itself. That means repeating the zero-padding rule from the adapter and reading the signed state on its own. The adapter should let its owner hear about taps on real day cells and receive the same date string the cell is matched with, plus whether that day is signed. Empty cells stay inert, and nothing changes for screens that never ask for taps.

Today `convert` builds a date string for every non-zero day: `fragment.currentDate`, a dash, and the day padded to two digits. It uses that string twice, once to decide whether the mark image shows (membership in `fragment.signList`) and once to decide whether the cell gets the theme highlight (equality with `fragment.currentDateNow`). The string is then discarded. Nothing in the cell reacts to a tap.

A screen that wants to open details for a day, or sign it, would have to hook `BaseQuickAdapter`'s position-based item click. From the position it would read the Integer out of its own list, then redo the padding rule to get a string comparable with `signList`. That duplicates the one piece of formatting this adapter exists to own. If the two copies ever drift apart, say one pads and the other does not, the signed check on tap stops agreeing with the mark on screen.

So I want an optional listener that reports the date string exactly as `convert` composes it, together with the plain day number and the signed state. I add it as a small nested interface and a setter. The owning fragment builds this adapter with itself as the third argument, and that constructor stays untouched, so existing construction keeps compiling and behaving the same. A cell only becomes tappable when a listener is set.

I attach the click to the `item_my_jf_t1` view that `convert` already fetches, not to `itemView`. `BaseQuickAdapter` probably installs its own click handler on `itemView` when the owner registers an item click listener, and overwriting that from `convert` would silently break it. The text view is the visible cell content, so tapping it feels natural. I also only attach anything while our listener is non-null, so a screen that never sets it keeps the current touch behaviour.

Recycling is the edge case that matters. A cell that showed day 7 with a listener can be rebound as an empty cell (item 0), or rebound after the listener was cleared. In both cases I set the listener to null and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and it would keep swallowing touches. The existing comment in the else branch makes the same point about colours not leaking between recycled cells, and the click state needs the same care.

The signed flag is computed inside `onClick`, not at bind time, with the same null-safe test the mark uses: `fragment.signList != null && fragment.signList.contains(date)`. The fragment's fields are public and read live. If `signList` is replaced after the last bind, the tap should report the current truth rather than a stale snapshot. The date string itself is fixed at bind time, which matches what the cell displays; it changes only when `currentDate` changes and cells rebind. Because `s` is assigned in two branches, I copy it into a final local for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests lambdas are in use. This requires importing `android.view.View`.

When the listener is set or cleared, cells already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so every visible cell attaches or drops its click handler at once. I still guard `onClick` against a null field for the short window before that rebind happens.

Take a concrete case. If `currentDate` is probably something like "2024-05" and the cell holds 7, `convert` composes "2024-05-07" both now and afterwards. Today a tap does nothing. With a listener set, the tap calls `onDayClick("2024-05-07", 7, true)` when that string is in `signList`, and `onDayClick("2024-05-07", 7, false)` otherwise. Day 12 gives "2024-05-12" with no padding, as before. A cell holding 0 still shows blank text, a transparent background and no mark, and it never reports a tap.

A test should pin down several things. A tap on a non-zero day reports exactly the string the highlight and mark logic use. Single-digit days arrive zero-padded. The signed flag follows `signList` at tap time, including when it is null. A cell rebound from a day to 0 no longer reacts. Clearing the listener leaves the text view unclickable.

@@ -7,6 +7,8 @@
  * cells are rebound. currentDateNow has to be set before any nonzero day binds.
  */
 package com.yy.pension.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,24 @@
     private final TieXinFwxxFragment fragment;
 
     /**
+     * Receives taps on non-empty day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date   currentDate plus "-" and the two-digit day, the same string compared
+         *               against signList and currentDateNow
+         * @param day    the day of the month, never 0
+         * @param signed whether date is in signList at the time of the tap
+         */
+        void onDayClick(String date, int day, boolean signed);
+    }
+
+    /**
+     * Optional; while null no cell reacts to taps.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
      * Day-cell adapter for the month grid of one tab's fragment. Each item is a day of the month,
      * and 0 stands for an empty cell.
      */
@@ -38,17 +58,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for taps on day cells, or null to make the cells inert again. Empty cells
+     * never report taps. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         // The number is written first and blanked again below when the item is the empty-cell
         // value 0.
         helper.setText(R.id.item_my_jf_t1, item + "");
         StateTextViewHelper helper1 = ((StateTextView) helper.getView(R.id.item_my_jf_t1)).getHelper();
+        View dayView = helper.getView(R.id.item_my_jf_t1);
 
         if (item == 0) {
             helper1.setBackgroundColorNormal(mContext.getResources().getColor(R.color.transparent));
             helper.setText(R.id.item_my_jf_t1, "");
             helper.setVisible(R.id.item_my_jf_img, false);
+            // A recycled day cell must not keep reacting once it is empty.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
         } else {
             String s = "";
             // Pads single digits: if currentDate is X, day 7 gives X-07 and day 12 gives X-12.
@@ -72,6 +105,24 @@
                 helper1.setBackgroundColorNormal(mContext.getResources().getColor(R.color.transparent));
                 helper.setTextColor(R.id.item_my_jf_t1, 0xff666666);
             }
+            // The signed state is read again on tap, since signList may change after binding.
+            if (onDayClickListener != null) {
+                final String date = s;
+                final int day = item;
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayClickListener == null) {
+                            return;
+                        }
+                        boolean signed = fragment.signList != null && fragment.signList.contains(date);
+                        onDayClickListener.onDayClick(date, day, signed);
+                    }
+                });
+            } else {
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+            }
         }
     }
 }
